The service client always waits 20 seconds to connect and 20 seconds for a read, and gives no say over writes. Someone pointing the SDK at a local server through the backend property cannot pause in a debugger for longer than that, and a test cannot make a timeout happen quickly. Let the system properties sdk.connectTimeoutSeconds, sdk.readTimeoutSeconds and sdk.writeTimeoutSeconds set each limit in whole seconds, with 0 meaning no limit. Anything unset or blank keeps today's behaviour. An unusable value should fail clearly, naming the property, when the service is created.

The client builder in getSdkService passes the literal 20 to both readTimeout and connectTimeout, and it never calls writeTimeout, so writes run under whatever OkHttp chooses by itself. Nothing outside the function can influence any of the three. For a shipped app the fixed numbers are reasonable, but the same code also serves local work, because getUrlBase lets a system property replace every build type's host, and its comment gives a local server as the example.

That is where the fixed limits hurt. If I stop a local server at a breakpoint for a minute, the read gives up after 20 seconds and the client reports a failure that has nothing to do with the code under study. In the other direction, a test that wants to see how the SDK behaves when a server stalls has to sit through the full 20 seconds, since there is no way to ask for one or two.

I considered adding optional timeout parameters to getSdkService. RESTService calls it with just the build type, so parameters would do nothing until that class also learned to accept and forward them, and its own callers after it. The backend override already sets the pattern of a system property read when it is needed, and a person who sets that one is the same person who wants these. Following the pattern makes the option usable at once and leaves the signature of getSdkService as it is.

The three limits get separate properties because they answer different questions: a debugging session wants a long read limit but still a quick failure when the server is not running at all. The names are public constants on the companion, so a test can refer to them instead of retyping strings. They live here and not beside BACKEND_URL_PROPERTY in BuildType because they concern how this factory builds its client, not which backend is chosen.

Defaults need care. Connect and read fall back to a shared constant of 20, so an unconfigured client gets the same values as now. Write has no number in the present code, and giving it 20 for symmetry would quietly change uploads for everyone. I therefore call writeTimeout only when its property has a value, and otherwise leave the builder alone so that OkHttp's own default continues to apply.

Parsing goes in one private helper that returns null for a property that is unset or blank and lets the call site decide what null means. Zero is accepted, because OkHttp treats it as no timeout and that is exactly what a long debugging session needs. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds, since OkHttp holds the limit as an int number of milliseconds. Checking the bound here means the message can say which property is at fault, which the library's own check could not.

For text such as "abc", "2.5" or "-1" the choice is between ignoring it and failing. Ignoring it would leave a developer with a 20 second limit while believing it was something else, and that is a tiresome thing to track down. So the helper throws IllegalArgumentException with the property, the accepted range and the offending text. This can only affect someone who has set one of the new properties, and it happens while the service is being created, not in the middle of a request.

Take sdk.readTimeoutSeconds set to "120" with the other two unset. Under the present lines the property is never read and the read limit is 20. Under the new lines the read limit is 120, connect stays at 20 and writeTimeout is not called. With sdk.connectTimeoutSeconds set to "2.5", the present lines again build a client with 20, while the new ones stop with an error that names that property and quotes 2.5. A value of " 5 " is trimmed and gives 5.

The properties are read on each call to getSdkService, so they have to be set before the service is created; changing one later does not touch a client that already exists. The comment at the top of the file states the 20 second limits as fixed, so it has to describe them as defaults and mention the properties. Tests should pin down the unset case for all three limits, one override that leaves the others alone, zero, a blank value, the largest accepted number and the one above it, and they should clear the properties afterwards because those are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Creates a Retrofit-backed SDKAPI client. It uses Moshi for JSON, an OkHttp client with 20-second
- * read and connect timeouts, the SSLHelper socket factory and VsRestInterceptor, and takes its
- * base URL from getUrlBase. Each call builds a fresh OkHttp client and Retrofit instance rather
- * than reusing earlier ones.
+ * read and connect timeouts by default, the SSLHelper socket factory and VsRestInterceptor, and
+ * takes its base URL from getUrlBase. The connect, read and write timeouts can each be set through
+ * a system property. Each call reads those properties anew and builds a fresh OkHttp client and
+ * Retrofit instance rather than reusing earlier ones.
  */
 package com.dradebex.androidsdk.factory
 
@@ -23,6 +24,18 @@
 
 class SdkServiceFactory private constructor() {
     companion object {
+        // Optional system properties that set the client's timeouts in whole seconds. 0 means no
+        // limit. They are read when the service is created.
+        const val CONNECT_TIMEOUT_PROPERTY = "sdk.connectTimeoutSeconds"
+        const val READ_TIMEOUT_PROPERTY = "sdk.readTimeoutSeconds"
+        const val WRITE_TIMEOUT_PROPERTY = "sdk.writeTimeoutSeconds"
+
+        // Connect and read timeout when the matching property is not set.
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+        // OkHttp keeps its timeouts as an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         // Factory method...
         @JvmStatic
         fun getSdkService(buildType : BuildType) : SDKAPI {
@@ -37,10 +50,12 @@
                 .build()
 
             val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
-            httpClient.readTimeout(20, TimeUnit.SECONDS)
-                .connectTimeout(20, TimeUnit.SECONDS)
+            httpClient.readTimeout(getTimeoutSeconds(READ_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY) ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .sslSocketFactory(SSLHelper.getSSLSocketFactory())
                 .addInterceptor(VsRestInterceptor())
+            // Without the property, writes keep OkHttp's own default.
+            getTimeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { httpClient.writeTimeout(it, TimeUnit.SECONDS) }
 
             val urlBase: String = getUrlBase(buildType)
             val retrofit: Retrofit = Retrofit.Builder().baseUrl(urlBase)
@@ -54,6 +69,22 @@
             return retrofit.create(SDKAPI::class.java)
         }
 
+
+        // Returns the timeout held by the given system property, or null when it is unset or blank.
+        // Any other text that is not a usable number of seconds is an error, so that a typing
+        // mistake does not pass for the default.
+        private fun getTimeoutSeconds(property: String) : Long? {
+            val value: String = System.getProperty(property)?.trim() ?: return null
+            if (value.isEmpty()) {
+                return null
+            }
+            val seconds: Long? = value.toLongOrNull()
+            if (seconds == null || seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is '$value'")
+            }
+            return seconds
+        }
 
         fun getUrlBase(buildType: BuildType) : String {
             // A backend set by this property (a local server) takes the place of every build type's host.
